The generated PL/X mapping always declares the same names: every map gets a pointer called MAP-BEGIN-PTR and blocks called BLOCK followed by a number. If two generated mappings are included in one program, their declarations clash and one has to be renamed by hand. The generator is already given the name of the map, yet these names do not reflect it. Please let a caller ask for pointer and block names that carry the map name, so that mappings for differently named maps can live side by side. Unless a caller asks, the output must stay exactly as it is today.

The names that a mapping declares at the top level come from two sources in run(). The pointer name is the literal MAP-BEGIN-PTR held in basepoint_ptr, and each block is declared as BLOCK plus the value of blockcounter, BASED on that pointer. Neither depends on the map, so two mappings produced for different maps use the same pointer name and the same low block numbers. A single mapping is fine by itself; the trouble starts when a program needs two of them.

The constructor already stores the map name in mapname, and that is the natural thing to tell mappings apart by. Both callers I know of construct the generator with a map name, the root node and the output file, and then call run(). So the information is there for every caller, and no new argument is needed. What is missing is a way to have it reflected in the declared names.

I make this an option that is off by default rather than new standard behaviour. Programs that already include a generated mapping probably refer to MAP-BEGIN-PTR and the block names in their own source, so regenerating the mapping with different names would break them. A setter on the generator keeps the constructor signature as it is, so existing callers still compile and get the names they get now. A caller that wants the map name turns the option on before run(), because the prefix is worked out once when run() settles the pointer name.

I also consider letting the caller supply a free pointer name and a free block name. That is more flexible, but it takes two settings that must both be changed to avoid a clash, and it is easy to change just one. Continuing the block numbers across mappings would not help either, because the pointer would still collide and the numbers would depend on generation order. One switch that puts the same prefix on both kinds of name is harder to get wrong.

The map name cannot simply be pasted in. The name probably comes from a user and may hold underscores or blanks, while the pointer name uses hyphens between its words. So every character that is neither a letter nor a digit becomes a hyphen, and one more hyphen separates the prefix from the fixed part. If the map name is null or empty, the prefix is empty and the plain names are used, which is better than a name starting with a bare hyphen.

Take a map called CUST_REC and the block numbered 1. At present the line is "DCL 1 BLOCK1 BASED(MAP-BEGIN-PTR),", and with the option off it is still exactly that, since the prefix is an empty string. With the option on it becomes "DCL 1 CUST-REC-BLOCK1 BASED(CUST-REC-MAP-BEGIN-PTR),". A map called "ORDER 7" gives "DCL 1 ORDER-7-BLOCK1 BASED(ORDER-7-MAP-BEGIN-PTR),", so the two can stand in one program.

Block declarations are built in two places, once for the first block and once for each alternate block, and both have to take the prefix or the later blocks would still collide. Only the block and pointer names change; names of members inside a block stay as they are, because a member can probably be qualified by its block. Two limits remain. Maps named A_B and A-B end up with the same prefix, and a map name that starts with a digit gives a name that starts with a digit. A very long map name also makes long identifiers, and whether the compiler accepts those still has to be checked. I describe the character replacement in the comment and do not shorten anything silently.

A test should generate a tree with at least two children under the root, so that both kinds of block declaration occur. With the option off, the lines should match the present output exactly. With it on, every block declaration should carry the prefix and be BASED on the prefixed pointer, and the pointer should be declared under that same name. An empty map name with the option on should give the plain names.

@@ -26,6 +26,12 @@
 	File outputfile;
 	String mapname;
 
+	/**
+	 * If true, the names of the base pointer and of all blocks start with the map name. The default
+	 * is false, which gives the same names for every map.
+	 */
+	private boolean qualifyWithMapName = false;
+
 	int blocklevel = 3; // incremental for each block level
 	/**
 	 * blockcounter numbers the BLOCKn declarations. fillercounter is shared by padding fillers and
@@ -46,6 +52,33 @@
 	}
 
 	/**
+	 * Selects whether the declared pointer and block names start with the map name. This allows
+	 * the mappings of several maps to be included in one program. Must be called before run().
+	 * @param qualify true to put the map name in front of the pointer and block names
+	 */
+	public void setQualifyWithMapName(boolean qualify) {
+		this.qualifyWithMapName = qualify;
+	}
+
+	/**
+	 * Builds the prefix for the pointer and block names. Every character of the map name that is
+	 * neither a letter nor a digit is replaced by '-'. Example: CUST_REC gives "CUST-REC-".
+	 * @return prefix, or an empty String if the names are not qualified or there is no map name
+	 */
+	private String buildDeclarationPrefix() {
+		if (!qualifyWithMapName || mapname == null || mapname.length() == 0)
+			return "";
+
+		StringBuffer strBuf = new StringBuffer(mapname.length() + 1);
+		for (int i = 0; i < mapname.length(); i++) {
+			char c = mapname.charAt(i);
+			strBuf.append(Character.isLetterOrDigit(c) ? c : '-');
+		}
+		strBuf.append('-');
+		return strBuf.toString();
+	}
+
+	/**
 	 * Method to run the algorithm to generate the PLX source file in plain text format.
 	 * @return List containing the lines of the generated mapping. This output is already 
 	 * written into the outputfile.
@@ -56,7 +89,9 @@
 		Vector outputLines = new Vector();
 		try {
 
-		String basepoint_ptr = "MAP-BEGIN-PTR";
+		// Empty unless the names are to be qualified with the map name.
+		String namePrefix = buildDeclarationPrefix();
+		String basepoint_ptr = namePrefix + "MAP-BEGIN-PTR";
 
 		// This must be known before any line is built, since every name is padded to this width.
 		maxFieldNameLength = getMaxFieldNameLength(rootNode);
@@ -79,7 +114,7 @@
 		// All members of a block use level 3, so the nesting of the field tree is flattened into
 		// consecutive members.
 		blocklevel = 3; // reset blocklevel
-		outputLines.add("DCL 1 BLOCK" + (blockcounter++) + " BASED(" + basepoint_ptr + "),");
+		outputLines.add("DCL 1 " + namePrefix + "BLOCK" + (blockcounter++) + " BASED(" + basepoint_ptr + "),");
 
 		// now construct for single blocklevel
 		while (true) {
@@ -118,7 +153,7 @@
 
 			// May need to construct a Filler in order to get a given offset								
 			int offset = currentField.offset.intValue();
-			outputLines.add("DCL 1 BLOCK" + (blockcounter++) + " BASED(" + basepoint_ptr + "),");
+			outputLines.add("DCL 1 " + namePrefix + "BLOCK" + (blockcounter++) + " BASED(" + basepoint_ptr + "),");
 			blocklevel = 3;
 
 			// An alternate block must start at the node's own offset, so a CHAR filler covers the
